The server event handlers repeat the same test for whether a player's own gravity is shifted away from down: the respawn handler, the dismount handler and the wake-up handler each spell out the comparison, and the dismount and wake-up handlers also each decide on their own whether to queue the player. The end-of-tick handler mixes draining that queue with the per-tick block-contact update. This makes the handlers harder to read and easy to let drift apart. Please tidy this up so the shifted-gravity rule and the queue handling each live in one place. Behaviour must stay exactly the same.

Three handlers in this class currently ask the same question: does the player's own gravity point anywhere other than down? `onPlayerRespawn` tests `GravityApi.getOwnGravityDirection(respawned) != Direction.DOWN` before calling `restoreKeptGravity`. `onDismount` and `onWakeUp` each test `GravityApi.getOwnGravityDirection(player) != Direction.DOWN` at the end of a longer condition, then add the player to `RESUMING`. The rule is the same in all three places, but it is written out three times. That is exactly where a later tweak, such as an extra exemption, would land in one handler and be missed in another.

The two deferral handlers go further than sharing a comparison. Both finish with the same step: if the player's gravity is shifted, put them in the set so the end-of-tick pass resumes them. The only real difference between the handlers is their trigger. `onDismount` fires when `event.isDismounting()` holds and the mounting entity is a `ServerPlayer`. `onWakeUp` fires when the entity is a `ServerPlayer` and `player.isSleeping()` is still true. So the "should this player be queued" decision belongs in one helper. Each handler can then keep only its own trigger condition and hand the player over.

`onServerTickEnd` has a similar awkwardness. It does two unrelated jobs inline. The first drains `RESUMING`: it copies the set, clears it, and resumes every player that has not been removed. The second calls `GravityBlockContacts.tick`. The existing comment "Runs every tick, whether or not anyone resumed" only exists to point out that the second job sits outside the `if` of the first. Pulling the drain into its own method makes the handler two calls long, so the separation is obvious from the structure itself.

I plan three private static helpers, placed right after the private constructor:
- `hasShiftedGravity(ServerPlayer)` returns the comparison against `Direction.DOWN`.
- `scheduleResume(ServerPlayer)` adds the player to `RESUMING` only when `hasShiftedGravity` is true.
- `resumeScheduled()` holds the copy-clear-resume loop. It returns early when the set is empty, which replaces the old wrapping `if`.

All three stay private. The only outside references to this class are the listener registrations for `onDismount` and `onWakeUp` as method references. Their signatures do not change, so registration is unaffected. The other public handlers keep their signatures too.

I considered a different shape: a single helper that takes the player plus a boolean trigger, called as `queueIf(event.isDismounting() && ..., player)`. That reads poorly, because the pattern variable `player` only exists inside the condition that binds it. It would also blur where each trigger is evaluated. Keeping the `instanceof` pattern in the handler's `if` and calling `scheduleResume(player)` in the body keeps each handler's binding and short-circuit order intact. I also considered folding the `!= Direction.DOWN` check for respawn into `scheduleResume`. Respawn does not defer, though; it calls `restoreKeptGravity` directly. So it should share only the predicate, not the queueing.

Evaluation order matters here, because several of these calls read live player state, so I checked it. In `onWakeUp` the original condition evaluates the `ServerPlayer` test, then `isSleeping()`, then the direction lookup. The new form evaluates the same first two in the `if`, and `scheduleResume` performs the direction lookup only when both pass. In `onDismount` the original order is `isDismounting()`, then the `instanceof` test, then the direction lookup. That order is preserved in the same way. In `onPlayerRespawn` the call to `hasShiftedGravity` stays at the end of the `&&` chain, so `isEndConquered()` still short-circuits first. The comments in these handlers remain accurate: deferral is still explained on `onDismount`, and "Queued only if still sleeping" still describes `onWakeUp`.

Two examples. First, a player whose own gravity is UP dismounts a boat. Today `isDismounting()` is true, the entity is a `ServerPlayer`, and the direction is UP, so the player lands in `RESUMING`. At tick end the player is copied out, the set is cleared, and `resumeGravity` runs if the player is not removed. With the refactor the `if` passes, `scheduleResume` sees UP, and the player is added. `resumeScheduled` then does the identical copy, clear and resume. Second, a player whose own gravity is DOWN wakes while still flagged as sleeping. Today the final comparison is false and nothing is queued. Under the new code `scheduleResume` sees DOWN and does nothing. On an idle tick the old code skips the block because the set is empty. The new `resumeScheduled` returns early for the same reason. In both cases `GravityBlockContacts.tick` then runs.

The drain keeps its two existing comments, about copying and clearing before resuming and about skipping removed players, because the reasons they state still apply. The snapshot matters because `resumeGravity` could plausibly trigger another dismount or re-queue. Clearing before iterating means such a re-queue goes into the now-empty set and waits for the next tick, just as it does today. `RESUMING` itself stays weak-keyed and untouched, so the leak protection described on it still holds.

There is no new behaviour to test, so tests should pin down equivalence. A shifted player who dismounts or wakes is resumed at the end of that tick. A player with DOWN gravity is never queued. A player removed between the event and the tick end is skipped. A player who wakes without `isSleeping()` still true is not queued. Respawn after conquering the End, or with DOWN stored, still skips `restoreKeptGravity`. The block-contact tick still runs every tick whether or not anyone was queued.

@@ -30,6 +30,42 @@
     }
 
     /**
+     * Whether the player's own gravity direction differs from {@link Direction#DOWN}, that is,
+     * whether there is anything to restore or resume.
+     */
+    private static boolean hasShiftedGravity(ServerPlayer player) {
+        return GravityApi.getOwnGravityDirection(player) != Direction.DOWN;
+    }
+
+    /**
+     * Queues the player's gravity to resume at the end of the server tick. A player whose own
+     * direction is {@link Direction#DOWN} has nothing to resume and is not queued.
+     */
+    private static void scheduleResume(ServerPlayer player) {
+        if (hasShiftedGravity(player)) {
+            RESUMING.add(player);
+        }
+    }
+
+    /**
+     * Resumes gravity for every queued player still in a level, emptying the queue.
+     */
+    private static void resumeScheduled() {
+        if (RESUMING.isEmpty()) {
+            return;
+        }
+        // Copy and clear before resuming.
+        List<ServerPlayer> players = List.copyOf(RESUMING);
+        RESUMING.clear();
+        for (ServerPlayer player : players) {
+            // Skip players that have been removed from the level.
+            if (!player.isRemoved()) {
+                GravityApi.resumeGravity(player);
+            }
+        }
+    }
+
+    /**
      * On death, resets the gravity attribute to {@link Direction#DOWN} unless the
      * keep-gravity-on-death rule is set.
      */
@@ -53,7 +89,7 @@
         // Skipped on leaving the End, which is not a death. A respawn with a stored DOWN needs no
         // placement.
         if (!event.isEndConquered() && event.getEntity() instanceof ServerPlayer respawned
-                && GravityApi.getOwnGravityDirection(respawned) != Direction.DOWN) {
+                && hasShiftedGravity(respawned)) {
             GravityApi.restoreKeptGravity(respawned);
         }
     }
@@ -64,9 +100,8 @@
     public static void onDismount(EntityMountEvent event) {
         // Deferred because resumeGravity reads the effective direction, which stays DOWN while the
         // player can still count as riding.
-        if (event.isDismounting() && event.getEntityMounting() instanceof ServerPlayer player
-                && GravityApi.getOwnGravityDirection(player) != Direction.DOWN) {
-            RESUMING.add(player);
+        if (event.isDismounting() && event.getEntityMounting() instanceof ServerPlayer player) {
+            scheduleResume(player);
         }
     }
 
@@ -75,24 +110,13 @@
      */
     public static void onWakeUp(PlayerWakeUpEvent event) {
         // Queued only if still sleeping when the event fires.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.isSleeping() && GravityApi.getOwnGravityDirection(player) != Direction.DOWN) {
-            RESUMING.add(player);
+        if (event.getEntity() instanceof ServerPlayer player && player.isSleeping()) {
+            scheduleResume(player);
         }
     }
 
     public static void onServerTickEnd(ServerTickEvent.Post event) {
-        if (!RESUMING.isEmpty()) {
-            // Copy and clear before resuming.
-            List<ServerPlayer> players = List.copyOf(RESUMING);
-            RESUMING.clear();
-            for (ServerPlayer player : players) {
-                // Skip players that have been removed from the level.
-                if (!player.isRemoved()) {
-                    GravityApi.resumeGravity(player);
-                }
-            }
-        }
+        resumeScheduled();
         // Runs every tick, whether or not anyone resumed.
         GravityBlockContacts.tick(event.getServer());
     }
